The icon upload gives up after a single try. When the server is briefly unreachable, a connection or read hits the 5000 ms timeout, or the server answers with a status other than 200, the thread prints an error and stops. The new icon then never reaches the server and user info is never refreshed, unless something starts another upload. Temporary failures like these should be tried again a few times, with a pause between tries. A reply in which the server has clearly refused the file should still end the upload at once, and the outputs printed today should remain.

Today `run` builds one `HttpPost` with one `MultipartEntity`, checks that the stored file for the user id plus ".jpg" exists, and sends it once. Every outcome other than success is terminal. A status other than 200 prints "UPLoad error 1". A 200 whose body is not exactly "SUCCESSFUL" prints the same text. A `ClientProtocolException` prints "UPLoad error 2", and any other `IOException`, including the timeouts set through `CoreConnectionPNames`, prints "UPLoad error 3". After any of these the thread ends without calling `service.updateUserInfo()`. The caller only does `new IconUploadThread(this).start()` and never learns the result, so nothing above this class can retry. The retry has to live here.

Not every failure deserves another try. A 200 reply with a body other than "SUCCESSFUL" is the server answering on purpose, and sending the same bytes again would most likely get the same answer, so that case stays final. A `ClientProtocolException` means the exchange itself broke the HTTP rules, for example through redirect handling. Repeating it would not help, so that is final as well. The cases worth retrying are a plain `IOException` (a refused connection, a timeout, a dropped socket) and a non-200 status, which on an upload endpoint usually means an overloaded or restarting server.

To keep `run` readable, I move one attempt into a private method, `uploadOnce`. It returns one of three outcomes: ok, rejected, or retry. It builds a fresh `HttpPost` and `MultipartEntity` each time, so no request object is executed twice. It also keeps the part naming (`file.getName()`), the "fileMd5" header and the UTF-8 multipart mode exactly as they are now. The MD5 is computed inside the attempt as well. That keeps the call inside a try block with the same `IOException` and `ClientProtocolException` handlers that cover it today, so whatever it throws prints the same text as before. For an icon-sized file, hashing it once per attempt costs little. `run` keeps the `HttpClient` setup, the file-exists check and the `finally` that calls `closeExpiredConnections`. It loops up to `MAX_ATTEMPTS`, set to 3, and sleeps `RETRY_DELAY_MS * attempt` between tries: 2000 ms before the second try and 4000 ms before the third. The growing pause gives a restarting server a little more room without holding the thread for long.

One detail matters for reusing the client. The default connection manager behind `DefaultHttpClient` probably hands out a single connection. If a non-200 response body is never read, that connection stays allocated and the next `execute` on the same client would fail. On the 200 path `EntityUtils.toString` already drains the body. On the non-200 path, which is the one that now leads to a retry, I call `resEntity.consumeContent()` when the entity is not null. That method sits on `HttpEntity` itself, so it needs no new import and no newer helper. When `execute` throws, the client releases the connection itself.

All the texts printed today stay, and they are printed at the same points. "UPLoad error 1/2/3" are printed inside the attempt for each failure. "UPLoad Ok" is printed just before `service.updateUserInfo()`, in that order, and only on success. The only new output is "UPLoad retry N" before each further attempt, where N is the number of the attempt about to run. When the file is absent, nothing is sent and `updateUserInfo` is not called, so the existing comment about "42.jpg" stays true. The comment on the timeouts said they surface "as an IOException below". That place is now the attempt method, and the timeout is retried, so I correct the comment. I also extend the header comment to describe the retry rules.

Interruption needs care, because the thread now sleeps. If it is interrupted while waiting, I restore the interrupt flag and stop trying instead of swallowing the interrupt. Ending quietly at that point matches how every other failure ends in this class. A 200 with a null entity still makes `EntityUtils.toString` throw an unchecked exception out of `run`, as it does now. I leave that alone, because it is not part of this task.

Take user id 42, with "42.jpg" present. Suppose the server first answers 503 and then 200 with body "SUCCESSFUL". With the present lines the output is "UPLoad error 1", the thread ends, and user info is never updated. With the new lines the output is "UPLoad error 1", then "UPLoad retry 2", then a 2000 ms pause, then the second attempt, which prints "UPLoad Ok" and calls `updateUserInfo`.

Now suppose the server answers 200 with the body "FAILED". Before and after, the output is a single "UPLoad error 1" and the thread ends, with no retry. If every attempt times out, the new lines print "UPLoad error 3", "UPLoad retry 2", "UPLoad error 3", "UPLoad retry 3", "UPLoad error 3" and then stop, after roughly 6000 ms of waiting plus the timeouts themselves.

A test should use a local server that fails a set number of times and then succeeds. It should check that `updateUserInfo` runs exactly once when success comes within three attempts, and never when all three fail. It should check that a 200 with a wrong body produces exactly one request. It should also check that a non-200 first reply does not block the second `execute` on the same client, which is what the `consumeContent` call is there to ensure. Finally, interrupting the thread during the pause should end it with the interrupt flag still set.

I considered creating a new `DefaultHttpClient` for every attempt, which would avoid the connection-release question entirely. It would also mean repeating the charset and timeout settings or shutting down a manager each time. Reusing one client and draining the body is smaller, and it leaves the existing `finally` with its role unchanged.

@@ -2,7 +2,9 @@
  * Uploads the user's icon file to ApiConstants.fileUploadUrl as a multipart POST on its own
  * thread, then asks the ZQJSerivce to update user info when the server accepts it. StorageUtil
  * supplies the file path for the name userId plus ".jpg", and the file's MD5 is sent in a
- * "fileMd5" header.
+ * "fileMd5" header. A network failure or a non-200 status is retried, up to three attempts in
+ * all with a growing pause between them; a 200 reply whose body is not "SUCCESSFUL" and a
+ * protocol error are not retried.
  */
 package com.ralsadex.media.app.server;
 
@@ -31,6 +33,16 @@
 class IconUploadThread extends Thread {
 		final ZQJSerivce service;
 
+		// An upload that fails on the network or with a non-200 status is tried again, up to
+		// this many attempts in total, waiting RETRY_DELAY_MS times the attempt number between.
+		private static final int MAX_ATTEMPTS = 3;
+		private static final long RETRY_DELAY_MS = 2000;
+
+		// Outcomes of a single attempt.
+		private static final int RESULT_OK = 0;
+		private static final int RESULT_REJECTED = 1;
+		private static final int RESULT_RETRY = 2;
+
 		IconUploadThread(ZQJSerivce service) {
 			this.service = service;
 		}
@@ -40,14 +52,11 @@
 			HttpClient httpClient = new DefaultHttpClient();
 			httpClient.getParams().setParameter("http.protocol.content-charset", Charset.forName("UTF-8"));
 			// Both the connection and the read time out after 5000 ms, which surfaces as an
-			// IOException below.
+			// IOException in uploadOnce and leads to another attempt.
 			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
 			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
 
-			HttpPost httpPost = new HttpPost(ApiConstants.fileUploadUrl);
-
 			System.out.println("uploadurl=="+ApiConstants.fileUploadUrl);
-			MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset.forName("UTF-8"));
 
 			try {
 
@@ -55,43 +64,73 @@
 				// nothing is sent and updateUserInfo is not called.
 				File file = new File(StorageUtil.getFilePath(SessionHolder.userId+".jpg"));
 				if (file.exists()) {
-
-					FileBody fileBody = null;
-					String hashStr = FileMd5Utils.getMd5(file);
-
-					// The part is named after the file itself, for example "42.jpg".
-					reqEntity.addPart(file.getName(), (ContentBody) (fileBody = new FileBody(file)));
-
-					httpPost.setHeader("fileMd5", hashStr);
-					
-					httpPost.setEntity(reqEntity);
-
-					
-					HttpResponse response = httpClient.execute(httpPost);
-
-					if (response.getStatusLine().getStatusCode() == 200) {
-						HttpEntity resEntity = response.getEntity();
-						// Only status 200 with a body of exactly "SUCCESSFUL" counts as success.
-						if ("SUCCESSFUL".equals(EntityUtils.toString(resEntity))) {
+					for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+						int result = uploadOnce(httpClient, file);
+						if (result == RESULT_OK) {
 							// SUCCESS
 							System.out.println("UPLoad Ok");
 							service.updateUserInfo();
-						} else {
-							System.out.println("UPLoad error 1");
+							break;
 						}
-					} else {
-						System.out.println("UPLoad error 1");
+						// A deliberate refusal is final; other failures give up only after the
+						// last attempt.
+						if (result == RESULT_REJECTED || attempt == MAX_ATTEMPTS) {
+							break;
+						}
+						System.out.println("UPLoad retry " + (attempt + 1));
+						try {
+							Thread.sleep(RETRY_DELAY_MS * attempt);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
 					}
 				}
-			} catch (ClientProtocolException e) {
-				System.out.println("UPLoad error 2");
-				e.printStackTrace();
-			} catch (IOException e) {
-				System.out.println("UPLoad error 3");
-				e.printStackTrace();
 			} finally {
 				// Runs on every path and releases expired pooled connections.
 				httpClient.getConnectionManager().closeExpiredConnections();
 			}
 		}
+
+		private int uploadOnce(HttpClient httpClient, File file) {
+			HttpPost httpPost = new HttpPost(ApiConstants.fileUploadUrl);
+			MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset.forName("UTF-8"));
+
+			try {
+				FileBody fileBody = null;
+				String hashStr = FileMd5Utils.getMd5(file);
+
+				// The part is named after the file itself, for example "42.jpg".
+				reqEntity.addPart(file.getName(), (ContentBody) (fileBody = new FileBody(file)));
+
+				httpPost.setHeader("fileMd5", hashStr);
+				httpPost.setEntity(reqEntity);
+
+				HttpResponse response = httpClient.execute(httpPost);
+				HttpEntity resEntity = response.getEntity();
+
+				if (response.getStatusLine().getStatusCode() == 200) {
+					// Only status 200 with a body of exactly "SUCCESSFUL" counts as success.
+					if ("SUCCESSFUL".equals(EntityUtils.toString(resEntity))) {
+						return RESULT_OK;
+					}
+					System.out.println("UPLoad error 1");
+					return RESULT_REJECTED;
+				}
+				System.out.println("UPLoad error 1");
+				// Release the connection so the next attempt can use the same client.
+				if (resEntity != null) {
+					resEntity.consumeContent();
+				}
+				return RESULT_RETRY;
+			} catch (ClientProtocolException e) {
+				System.out.println("UPLoad error 2");
+				e.printStackTrace();
+				return RESULT_REJECTED;
+			} catch (IOException e) {
+				System.out.println("UPLoad error 3");
+				e.printStackTrace();
+				return RESULT_RETRY;
+			}
+		}
 	}
